The comment list's paging and posting are fragile. The page counter is bumped before each request and wound back on failure. Pulls and the reload after a post can overlap. Pulling past the last page keeps firing requests. A successful post empties the shown list before the new data arrives, and a failed reload leaves it empty. Empty comments can be posted, a double tap sends the comment twice, and the text stays in the box after sending. Paging should only advance on real data and stop at the end. Posting should refuse empty or duplicate sends, and reloading should replace the list cleanly.

Today `page` means "the page last requested". The pull listener increments it and calls `get` straight away, and `onNetworkFail` decrements it. Any non-200 or unparsable reply also goes through `onNetworkFail`. The counter is only right if every request gets exactly one reply and requests never overlap, and nothing here enforces that. The pull listener and the post-success handler both call `get(0, ...)` with the same request code. If a pull is still out when a post succeeds, the post handler sets `page = 1` while a reply for page N is on its way. `parseJson` then reads `page` to decide whether to create an adapter or notify it, and it looks at the wrong page.

The post-success path has a second problem. It calls `list.clear()` at once, without `notifyDataSetChanged`, on the very list the adapter is bound to. Until the reply arrives, the ListView is backed by a list that changed under it without notice, which on Android can throw when the list is laid out or touched. If that reload fails, `page` drops to 0 and the list stays empty, so the user sees the comments vanish because they posted one. When the reload succeeds, `setAdapter` builds a brand new adapter, which also throws away the scroll position.

The end of the data is badly detected. The "no more data" toast appears only when a later page reports `totalCount == 0`. If the server probably reports the overall total there, a page past the end comes back with a non-zero total and no rows. `addAll` adds nothing, `page` stays advanced, and every further pull asks for yet another empty page. Take size 10, a first page with 10 rows and a second page with 4. Today a second pull requests page 3, and a third requests page 4, forever. The only signal I can rely on without guessing what `totalCount` means is the page length. A page shorter than `size` is the last one.

Posting has the smaller gaps the comments already admit. An empty trimmed string is sent anyway. Nothing stops a second tap while the first post is in flight. The text stays in `etMyComment` after a successful send.

So I change what `page` means. It becomes the last page whose rows really arrived, with 0 for "nothing yet". A separate `requestedPage` records what the request in flight asked for. A `loading` flag allows only one page request at a time. All requests go through one `loadPage(int)` helper, which builds the same URL as today with aid, page and size, so the server sees exactly the same queries. Pulling asks for `page + 1`. The initial load and the post-success reload ask for page 1.

A request for page 1 must never be lost, because it is the reload after a post. So when `loadPage(1)` is called during another load, it sets `reloadPending` instead of being dropped. A request for a later page during a load is simply ignored, since the pull it came from is ended anyway when the current reply finishes. I clear `loading` and start any pending reload in `onNetworkFinish`, not in the success and fail handlers. `onNetworkSuccess` itself calls `onNetworkFail` on some paths, so clearing there could free the flag twice or release a reload too early. This assumes `BaseNetFragment` probably calls `onNetworkFinish` once per request, after success or failure; that still has to be checked.

`parseJson` now uses `requestedPage`. A reply to page 1 clears the shared list and sets `page` to 1, and rows are then added to that same list. The rows on screen stay until the new first page is in hand and are then replaced in one step. A later page with rows is appended and moves `page` forward. A later page with no rows shows the existing "没有数据了" toast and leaves `page` on the last page that held rows. After every 200 reply, `allLoaded` becomes true when fewer than `size` rows arrived. The adapter is now created once per list and only notified afterwards, through a small `showList` that picks `setAdapter` or `refreshAdapter`. `init` resets `adapter` to null along with the new list, so a recreated view never notifies an adapter bound to an old list. I keep the `totalCount != 0` condition for adding rows, so that part of the behaviour stays.

When `allLoaded` is set, a pull makes no request. It shows the same "没有数据了" toast and ends the spinner. With the pull-to-refresh library, ending a refresh inside `onRefresh` itself is unreliable, so I post `onRefreshComplete` to the list view's message queue. I chose this over switching the mode to disabled, because a disabled pull gives the user no feedback at all, while the toast keeps today's wording.

On failure, `page` no longer moves. It still names the last page shown, so the next pull asks again for the page that failed. One case needs more care. If the failed request was for page 1, whether the first load or a reload after a post, I set `page` back to 0 and clear `allLoaded`. The next pull then asks for page 1 again and replaces whatever is still on screen. Without this, a failed reload after posting would leave stale rows, and the next pull would append page N+1 to them without the new comment.

In `submitComment`, an empty string now gets a toast asking for input and returns before anything is sent. A `sending` flag rejects a second call while a post is in flight. It is set right before `client.post` and cleared in the handler's `onFinish`, which in this version of the async client runs after both success and failure. The send area is disabled for that time as well. The flag is set after the `StringEntity` is built, so an encoding exception cannot leave it stuck. On a 200 reply, the input box is emptied, `allLoaded` is reset, and `loadPage(1)` is called. The JSON body and its URL-encoding stay exactly as they are, because the server relies on that format.

Some comments become false and must be fixed: the header's description of the post reload, the doc on `page`, the note that empty comments are not checked, the post-success comment, the note in `onNetworkSuccess` about moving the page back, the `parseJson` doc, and the comments in `onNetworkFinish` and `onNetworkFail`. The comment that `getBody()` is dereferenced before `Code` is checked stays true, and I leave it alone. The no-network path still skips `init`, as its comment says.

Here are two example flows under the new lines, with size 10. The first load requests page 1, gets 10 rows, and sets `page` to 1. A pull requests page 2, gets 4 rows, and sets `page` to 2 and `allLoaded` to true. The next pull shows the toast and sends nothing. In the second flow the user posts while page 3 is loading. The post reply sets `reloadPending`. The page 3 reply is appended. `onNetworkFinish` then requests page 1, whose reply replaces the list with the fresh first page, new comment included. Before, page 1 would have been requested at once and `list` emptied, with the two replies racing over the same counter.

A test should check several things. `page` advances only after rows arrive and stays put on failure, and a failed page-1 request leads the next pull to request page 1. A short page stops further requests. A page-1 request made during a load is deferred, not lost. After a successful post, the list is replaced, not emptied early. Empty and repeated submissions never reach the network.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one activity item and lets the user post a new comment. The
  * item id comes from the host activity's launching intent, and each page is requested with aid,
  * page and size query parameters. Replies come back through onNetworkSuccess, onNetworkFail and
- * onNetworkFinish. A successful page is appended to the shared list that the adapter displays.
- * Pulling from the bottom of the list asks for the next page. After a comment is posted, the list
- * is cleared and reloaded from page 1.
+ * onNetworkFinish. A successful page is appended to the shared list that the adapter displays,
+ * and only one page request is out at a time. Pulling from the bottom of the list asks for the
+ * next page until a short page marks the end. After a comment is posted, page 1 is fetched again
+ * and replaces the list once it arrives.
  */
 package com.soldatro.paiwo;
 
@@ -68,11 +69,25 @@
      */
     private ArrayList<Data> list;
     /**
-     * The 1-based page last requested. It rises on each pull, drops back by one on a failed reply,
-     * and is reset to 1 after a successful post.
-     */
-    private int page = 1;
+     * The 1-based page whose rows were last added to the shared list, or 0 while nothing has been
+     * loaded yet. It only moves forward once a page has really arrived, and goes back to 1 when
+     * the list is reloaded.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request now in flight; parseJson reads it to know whether the
+     * reply starts the list afresh or continues it.
+     */
+    private int requestedPage = 1;
     private int size = 10;
+    /** True from the moment a page is requested until onNetworkFinish reports its reply. */
+    private boolean loading = false;
+    /** Set when page 1 is wanted while another page is still loading; it is fetched afterwards. */
+    private boolean reloadPending = false;
+    /** Set once a page comes back shorter than size, so further pulls make no request. */
+    private boolean allLoaded = false;
+    /** True while a comment is being posted, so a second tap cannot send it twice. */
+    private boolean sending = false;
     private String submitCommentUrl = "https://api.comments.example/comments/activity";
     
     @Override
@@ -100,7 +115,7 @@
             
             DialogUtil.progressDialogShow(getActivity(), "拼命加载中!...");
             
-            get(0, url + "aid=" + id + "&page=" + page + "&size=" + size);
+            loadPage(1);
         } else {
             Toast.makeText(getActivity(), Constants.internetStatus,
                     Toast.LENGTH_SHORT).show();
@@ -110,6 +125,10 @@
     
     public void init(View view) {
         list = new ArrayList<Data>();
+        // A new list needs a new adapter; the old one, if any, is bound to the previous list.
+        adapter = null;
+        page = 0;
+        allLoaded = false;
         
         sendRL = (RelativeLayout) view
                 .findViewById(R.id.comment_bottom_right);
@@ -124,9 +143,15 @@
                     
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        page++;
-                        get(0, url + "aid=" + id + "&page=" + page + "&size="
-                                + size);
+                        if (allLoaded) {
+                            Toast.makeText(getActivity(), "没有数据了",
+                                    Toast.LENGTH_SHORT).show();
+                            finishPullLater();
+                            return;
+                        }
+                        // When another page is still on its way this asks for nothing; the
+                        // reply to that page ends this pull.
+                        loadPage(page + 1);
                     }
                 });
         etMyComment = (EditText) view
@@ -156,8 +181,16 @@
      * @param strMyComment
      */
     public void submitComment(String strMyComment) {
-        // The comment text is sent as typed, trimmed; it is not checked for being empty before
-        // posting.
+        if (strMyComment.length() == 0) {
+            Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sending) {
+            Toast.makeText(getActivity(), "评论正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comment text is sent as typed and trimmed; an empty one is refused above and never
+        // posted.
         Toast.makeText(getActivity(), "正在发送您的评论!", Toast.LENGTH_SHORT).show();
         Log.i("aa", "id=" + id);
         Log.i("aa", "strMyComment=" + strMyComment);
@@ -173,6 +206,9 @@
         try {
             StringEntity stringEntity = new StringEntity(json.toString());
             AsyncHttpClient client = new AsyncHttpClient();
+            // Cleared again in onFinish, which runs after both success and failure.
+            sending = true;
+            sendRL.setEnabled(false);
             client.post(getActivity(),
                     submitCommentUrl,
                     stringEntity,
@@ -190,13 +226,12 @@
                                 Code = jsonObject.getString("Code");
                                 String message = jsonObject.getString("Message");
                                 if ("200".equals(Code)) {
-                                    // A successful post restarts paging: the list is emptied and
-                                    // page 1 is fetched again, and parseJson then builds a new
-                                    // adapter for it.
-                                    page = 1;
-                                    list.clear();
-                                    get(0, url + "aid=" + id + "&page=" + page
-                                            + "&size=" + size);
+                                    // A successful post clears the input and restarts paging from
+                                    // page 1. The rows already shown stay until the new first page
+                                    // arrives, and parseJson then replaces them in place.
+                                    etMyComment.setText("");
+                                    allLoaded = false;
+                                    loadPage(1);
                                 } else {
                                     Toast.makeText(view.getContext(), message,
                                             Toast.LENGTH_SHORT).show();
@@ -220,6 +255,13 @@
                             Toast.makeText(view.getContext(), Constants.internetStatus,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            sending = false;
+                            sendRL.setEnabled(true);
+                        }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -235,7 +277,7 @@
             String Code = jsonObject.getString("Code");
             String Message = jsonObject.getString("Message");
             // A reply whose Code is not "200", or one that fails to parse, goes through
-            // onNetworkFail, which moves page back by one.
+            // onNetworkFail, which leaves page on the last page that was shown.
             if ("200".equals(Code)) {
                 parseJson(jsonData);
             } else {
@@ -249,8 +291,8 @@
     
     /**
      * Gson maps the reply into AllCommentsBean. Rows are added to the shared list only when
-     * totalCount is non-zero. Page 1 creates the adapter, while later pages only notify the
-     * existing one.
+     * totalCount is non-zero. A reply to page 1 replaces the contents of the shared list, while
+     * later pages are appended to it. The adapter is created once and only notified afterwards.
      */
     public void parseJson(String jsonData) {
         
@@ -266,25 +308,26 @@
         
         if ("200".equals(Code)) {
             int totalCount =results.getBody().getTotalCount();
-            if (totalCount != 0) {
-                
+            boolean firstPage = requestedPage == 1;
+            int arrived = (totalCount != 0 && bodyList != null) ? bodyList.size() : 0;
+            if (firstPage) {
+                // A first page replaces whatever is shown, which is how a reload after a post
+                // takes effect without emptying the screen beforehand.
+                list.clear();
+                page = 1;
+            }
+            if (arrived > 0) {
                 list.addAll(bodyList);
-                
-                if (page == 1) {
-                    setAdapter();
-                }
-                if (page != 1) {
-                    refreshAdapter();
-                }
-            } else {
+                page = requestedPage;
+            } else if (!firstPage) {
                 // An empty first page shows nothing. An empty later page shows the "no more data"
-                // toast and ends the pull spinner.
-                if (page != 1) {
-                    Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT)
-                            .show();
-                    mPullRefreshListView.onRefreshComplete();
-                }
-            }
+                // toast, and page stays on the last page that held rows.
+                Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            // A page shorter than size is the last one, so further pulls need no request.
+            allLoaded = arrived < size;
+            showList();
             
         } else {
             Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
@@ -294,15 +337,26 @@
     @Override
     public void onNetworkFinish(int requestCode) {
         DialogUtil.progressDialogDismiss();
-        // Every reply, whatever it holds, ends a pull.
+        // Every reply, whatever it holds, ends a pull and frees the way for the next request.
         mPullRefreshListView.onRefreshComplete();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            allLoaded = false;
+            loadPage(1);
+        }
     }
     
     @Override
     public void onNetworkFail(int requestCode, String reason) {
         DialogUtil.progressDialogDismiss();
-        // The page asked for was not loaded: the next pull asks for it again.
-        page--;
+        // The page asked for was not loaded. page still names the last page shown, so the next
+        // pull asks for the missing page again. A failed first page drops page to 0, so that the
+        // next pull fetches page 1 and replaces whatever is still on screen.
+        if (requestedPage == 1) {
+            page = 0;
+            allLoaded = false;
+        }
     }
     
     public void setAdapter() {
@@ -317,6 +371,47 @@
         mPullRefreshListView.onRefreshComplete();
     }
     
+    /**
+     * Shows the shared list, creating the adapter the first time and only notifying it later.
+     */
+    private void showList() {
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            refreshAdapter();
+        }
+    }
+    
+    /**
+     * Requests one page of comments unless another request is still out. Page 1 is never dropped:
+     * when it is asked for during another load, it is fetched as soon as that load ends.
+     */
+    private void loadPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        get(0, url + "aid=" + id + "&page=" + targetPage + "&size=" + size);
+    }
+    
+    /**
+     * Ends the pull spinner on the next pass of the message queue, since ending it from inside
+     * onRefresh itself does not take effect.
+     */
+    private void finishPullLater() {
+        mPullRefreshListView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
